The working set dialog gives no help in keeping the selected files compatible. Files with different sample formats, sample rates or record lengths can be flagged together, and nothing in the dialog warns about it. There is also a display flaw: a file whose format code has no name shows the format text of the file listed above it, or a blank for the first row. So the Format column cannot be trusted.

Wanted: each file shows its own format. One button flags exactly the files that match the highlighted file in format, sample rate and record length, and clears the flag on the rest. A line under the buttons says whether the selected files agree, and if not, names the attributes that differ.

The dialog builds one table row per working-set file from the SEG-Y headers. The columns are the selected flag, the path, trace count, size, record length, sample rate, format name and a SeisX flag. Two labels show the file count and the selected count. Every selection tool works on the flag column alone: Select All, Unselect All, and the two highlighted variants. None of them looks at what the files contain. For seismic data that is the most important property of a selection, because files processed together normally have to share a sample format, a sample rate and a trace length.

Before any matching can rely on the Format column, that column has to be right. The format string is declared once, before the loop, and the switch assigns it only for codes 0 to 4. Its default branch is just a break. So a file with any other code keeps whatever text the previous file set. The first file in the list keeps the empty string. Two files with different, unnamed codes can therefore show the same text, and a file can look like "IBM Float" because its neighbour was one. I give the default branch its own text, "Unknown (" followed by the code and ")". Every row then says something about its own header, and two unnamed codes compare as different exactly when they are different.

I do not try to map codes 5, 6 and 7 onto the EBCDIC, ASCII and SEISX constants. Those names may describe header encodings rather than sample formats, and a wrong name is worse than showing the number. The only visible change for the five named codes is nothing at all.

For the selection tool, the natural reference is the highlighted row. RowSelected already treats the lowest highlighted row as the one that matters, and JTable.getSelectedRow returns that same minimum index, so the new action uses it too. The action walks every row. It computes whether that row matches the reference in the Format, Sample rate and Record len columns, and writes Boolean.valueOf of that result into column 0.

The action flags matches and clears non-matches, rather than only adding matches. "Select Highlighted" already covers adding. What is missing is a way to make the selection consistent in one step. Leaving a stray mismatched file flagged would defeat the purpose.

One detail matters here. SelectAll calls setValueAt on every row even when nothing changes, and every UPDATE on column 0 reaches SelectedChanged. That method syncs the parent and, for a true flag, opens the file. If the new action wrote every row unconditionally, every already-selected matching file would be reopened. So it writes only the flags whose value actually changes.

Writing Boolean.valueOf gives the canonical Boolean.TRUE or Boolean.FALSE. This matters because SelectedChanged tests with ==, so a freshly allocated Boolean would be misread as unselected. After the loop the action calls MyParent.EditWorkingSet, like the other branches. When nothing is highlighted, getSelectedRow returns -1 and the action changes nothing. The statistics labels are still refreshed at the end of Btn_actionPerformed, as for every action.

The comparisons use equals on the stored cell values. The record length and sample rate cells are Float objects, built the same way from the same header fields. Two files with identical headers therefore produce equal Floats. The format cell is a String. I name the three column indices with constants, so the matching code and the warning code cannot drift apart. The column order itself stays as it is, because getColumn looks columns up by header name and other code reads columns by index.

The warning line is computed in SetStatisticsLabels, so it refreshes wherever the counts already refresh. That covers construction, every button action, and every checkbox toggle through SelectedChanged. The computation takes the first selected row as the reference and compares every later selected row against it, column by column, recording which attributes ever differ. With no selected file the text is empty. With agreement it reads "Selected files share format, sample rate and record length". Otherwise it reads "Selected files differ in", followed by the differing attribute names separated by commas.

Comparing against the first selected row is enough. If every selected row equals the first one on an attribute, all selected rows agree on it. If any row differs, the attribute is reported. Selection is tested with Boolean.TRUE.equals, the same rule GetSelectedRowCount uses.

Here is an example. File A has 1001 samples at 4000, so its row shows record length 4004.0 and sample rate 4.0. File B has 2001 samples at 2000, so its row shows 4002.0 and 2.0. Both are IBM Float. With both flagged, today the dialog shows only "2 SEGY files Selected". After the change it also shows "Selected files differ in sample rate, record length". With A highlighted, Select Matching leaves A's flag alone and writes FALSE into B's flag. The listener then syncs B as unselected without opening anything, and the line changes to "Selected files share format, sample rate and record length".

A second example covers the format column. Take a first file with format code 5 followed by an IBM float file. Today the first row shows an empty Format cell. After the change it shows "Unknown (5)", and the IBM row shows "IBM Float" as before.

The layout has to make room. The bottom panel uses a null layout. The two count labels sit at y 70 and 90 with a width of 450, which already runs under the Hide button's bounds, and the free slot at x 493, y 60 lies inside their span. I move the two count labels below the second button row, to y 108 and 126, keeping their x positions. The new button goes in the freed slot at 493, 60. The compatibility label goes at 18, 108 with a width of 340, which stops short of the count labels at 367.

The panel's preferred height grows from 110 to 150, since the lowest label now ends at y 144. I rewrite the comment that explains the 110 figure to match. The frame grows by the same 40 pixels, from 450 to 490, so the table keeps its space.

A test should pin down several things. An unnamed format code shows its own number, not the previous row's text. Select Matching with a highlighted row flags exactly the rows equal in the three columns. It fires no UPDATE for rows whose flag already has the right value. With nothing highlighted it is a no-op. Finally, the compatibility text matches the three cases: none selected, agreeing, differing. The existing test that finds the dialog by class is unaffected. The public methods the main window calls keep their signatures and behaviour.

@@ -44,6 +44,12 @@
 	private ObvaLix_2 MyParent;
 	private JLabel SegyCount;
 	private JLabel SelectedCount;
+	private JLabel CompatibilityLabel;
+	
+	// Model columns compared when checking that files can be processed together.
+	private final static int RECORD_LEN_COL  = 4;
+	private final static int SAMPLE_RATE_COL = 5;
+	private final static int FORMAT_COL      = 6;
 	
 	public WorkingSetDlg(ObvaLix_2 parent, Vector fnames) {
 		super();
@@ -79,7 +85,11 @@
 			case SINGLE_BYTE: format = "8 bit int";
 			break;
 
-			default:break;
+			default:
+				// Codes without a name show their number, so a row never inherits the
+				// format text of the row read before it.
+				format = "Unknown (" + segy.FormatCode() + ")";
+				break;
 			}
 
 			RowData[0] = new Boolean(set.GetSelected());
@@ -146,6 +156,13 @@
 				Btn_actionPerformed(e,"UnSelectHighlighted");
 			}
 		});		
+		MyButton SelectMatchingBtn = new MyButton("Select Matching",
+				"Flag files with the highlighted file's format, sample rate and record length; unflag the rest");
+		SelectMatchingBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Btn_actionPerformed(e,"SelectMatching");
+			}
+		});
 		MyButton RemoveUnselectedBtn = new MyButton("Remove Unselected","Remove all unselected files. Files are not deleted");
 		RemoveUnselectedBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -167,10 +184,11 @@
 
 		SegyCount = new JLabel();
 		SelectedCount = new JLabel();
+		CompatibilityLabel = new JLabel();
 		SetStatisticsLabels();
 
 		this.setTitle("Working Set");
-		this.setSize(new Dimension(850,450));
+		this.setSize(new Dimension(850,490));
 		JPanel contentPane = (JPanel)this.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		int width = this.getWidth();
@@ -181,15 +199,18 @@
 		Tpanel1.setLayout(new BorderLayout());
 		Tpanel1.add(Scroller);
 		JPanel Tpanel2 = new JPanel();
-		Tpanel2.setPreferredSize(new Dimension(width, 110));
+		Tpanel2.setPreferredSize(new Dimension(width, 150));
 		// Null layout: the buttons and labels below are placed by the absolute bounds given to
-		// addComponent. The 110 height fits the second button row, which ends at y 100.
+		// addComponent. The labels sit under the second button row, which ends at y 100; the
+		// 150 height fits the lowest label, which ends at y 144.
 		Tpanel2.setLayout(null);
 		JPanel Tpanel3 = new JPanel();
 		Tpanel3.setPreferredSize(new Dimension(width, 10));
 		Tpanel3.setLayout(null);
-		addComponent(Tpanel2, SegyCount, 367, 70, 450, 18);
-		addComponent(Tpanel2, SelectedCount, 368, 90, 450, 18);
+		addComponent(Tpanel2, SegyCount, 367, 108, 450, 18);
+		addComponent(Tpanel2, SelectedCount, 368, 126, 450, 18);
+		addComponent(Tpanel2, CompatibilityLabel, 18, 108, 340, 18);
+		addComponent(Tpanel2, SelectMatchingBtn, 493, 60, 150, 40);
 		addComponent(Tpanel2, SelectAllBtn, 18, 10, 150, 40);
 		addComponent(Tpanel2, UnSelectBtn, 188, 10, 150, 40);
 		addComponent(Tpanel2, SelectHighlightedBtn, 18,60, 150, 40);
@@ -309,6 +330,22 @@
 				if (WorkingSetTbl.isRowSelected(i))
 					model.setValueAt(Boolean.FALSE,i,0);
 			MyParent.EditWorkingSet();
+		} else if (action == "SelectMatching") {
+			// The lowest highlighted row is the reference, as in RowSelected. With nothing
+			// highlighted no flag changes.
+			int ref = WorkingSetTbl.getSelectedRow();
+			if (ref >= 0) {
+				for (int i = 0; i < model.getRowCount(); i++) {
+					Boolean flag = Boolean.valueOf(!AttributeDiffers(ref,i,FORMAT_COL)
+							&& !AttributeDiffers(ref,i,SAMPLE_RATE_COL)
+							&& !AttributeDiffers(ref,i,RECORD_LEN_COL));
+					// Only changed flags are written, so the listener does not reopen files
+					// that were already selected.
+					if (!flag.equals(model.getValueAt(i,0)))
+						model.setValueAt(flag,i,0);
+				}
+				MyParent.EditWorkingSet();
+			}
 		}
 		SetStatisticsLabels();
 	}
@@ -413,5 +450,51 @@
 	private void SetStatisticsLabels() {
 		SegyCount.setText(new String(model.getRowCount() + " SEGY files in Working Set"));
 		SelectedCount.setText(new String(GetSelectedRowCount()+ " SEGY files Selected"));
+		CompatibilityLabel.setText(DescribeSelectedCompatibility());
+	}
+
+	/**
+	 * True when rows a and b hold unequal values in model column col.
+	 */
+	private boolean AttributeDiffers(int a, int b, int col) {
+		Object va = model.getValueAt(a,col);
+		Object vb = model.getValueAt(b,col);
+		if (va == null)
+			return vb != null;
+		return !va.equals(vb);
+	}
+
+	/**
+	 * Empty when no file is selected; otherwise states whether all selected files share format,
+	 * sample rate and record length, naming the attributes that differ.
+	 */
+	private String DescribeSelectedCompatibility() {
+		int first = -1;
+		boolean format = false;
+		boolean rate = false;
+		boolean len = false;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(r,0)))
+				continue;
+			if (first < 0) {
+				first = r;
+				continue;
+			}
+			format = format || AttributeDiffers(first,r,FORMAT_COL);
+			rate = rate || AttributeDiffers(first,r,SAMPLE_RATE_COL);
+			len = len || AttributeDiffers(first,r,RECORD_LEN_COL);
+		}
+		if (first < 0)
+			return "";
+		if (!format && !rate && !len)
+			return "Selected files share format, sample rate and record length";
+		String diff = "";
+		if (format)
+			diff = "format";
+		if (rate)
+			diff += ((diff.length() > 0) ? ", " : "") + "sample rate";
+		if (len)
+			diff += ((diff.length() > 0) ? ", " : "") + "record length";
+		return "Selected files differ in " + diff;
 	}
 }
